In the room dropdown, a row that has no device count in the counts list leaves its count view as it was. Once RecyclerView reuses a row view, that row can show another room's device count. Each such row should show an empty count instead. Rows that do have a count, and the positions reported on tap, must behave as they do today.

The adapter's convert always sets the title. It writes tv_device_number only when deviceNumList.size() is greater than holder.getLayoutPosition(). The lists are described as parallel, and the field comment says deviceNumList may be shorter than titleList. For every row at or past the end of the counts, the count view is never written. That is fine for a freshly inflated view, but RecyclerView reuses view holders. A holder that first showed row 0 and is later bound to a row without a count keeps the old text. Take titles Living, Kitchen, Bedroom with counts "3" and "5". If the holder for Bedroom (position 2) was previously bound to Living, Bedroom shows "3" today. With the change it shows an empty count. The comment inside convert even spells out that row 2 "leaves its count view untouched", and that is exactly the weakness.

The fix is to make convert write the count view on every bind. I work out the count first: the entry at the row's position when one exists, otherwise an empty string. Then I call holder.setText once for tv_device_number. This follows the usual RecyclerView rule that a bind must set every view it ever sets. I could instead toggle visibility of the count view, but that assumes things about the item layout I would rather not depend on. Setting text is already how the count is written here, and an empty text reads as "no count". Clearing only in an else branch would also work. Computing a single value keeps one write path, so no later branch can forget the view again.

I read the position once into a local and also require it to be non-negative before indexing. getLayoutPosition is probably never NO_POSITION while a holder is being bound. Still, the present check would pass for -1 and then call get(-1), which throws. With the new condition, such a row just gets an empty count. Rows whose position is inside the counts list get exactly the string they get today, including its formatting. Row clicks still report the same position to the Callback before dismiss, so callers that index their own lists with it are unaffected.

Two comments become wrong and need mending. The one in convert has to describe the new behaviour: row 2 in the three-titles, two-counts example now shows an empty count. The field comment on deviceNumList should say what a shorter list means for the rows past its end. The one-argument constructor leaves both lists null. setList(null) probably yields an empty list, so convert is never reached in that case, and I leave it alone.

A test should bind three titles with two counts, force the holder that showed position 0 to be rebound at position 2, and assert that the count text is empty, while positions 0 and 1 still show "3" and "5".

@@ -31,8 +31,8 @@
      */
     List<String> titleList;
     /**
-     * Read by row position, in parallel with titleList. It may be shorter, and convert checks for
-     * that.
+     * Read by row position, in parallel with titleList. It may be shorter; rows past its end show an
+     * empty count rather than keeping whatever their recycled view showed before.
      */
     List<String> deviceNumList;
     private Callback callback;
@@ -99,11 +99,15 @@
         @Override
         protected void convert(@NotNull BaseViewHolder holder, String title) {
             holder.setText(R.id.title, title);
-            // A count is written only when one exists for that row. With three titles and two
-            // counts, row 2 leaves its count view untouched.
-            if (deviceNumList.size() > holder.getLayoutPosition()) {
-                holder.setText(R.id.tv_device_number, deviceNumList.get(holder.getLayoutPosition()));
+            // The count view is written on every bind, because a recycled view would otherwise keep
+            // the count of the row it showed before. A row without a count gets an empty text: with
+            // three titles and two counts, row 2 shows no count.
+            int position = holder.getLayoutPosition();
+            String deviceNum = "";
+            if (position >= 0 && deviceNumList.size() > position) {
+                deviceNum = deviceNumList.get(position);
             }
+            holder.setText(R.id.tv_device_number, deviceNum);
         }
     }
 }
